There is no way to create an ECG record except by unparcelling one. Code that receives these values from elsewhere cannot build a record to pass between components. Callers should be able to create a fully populated record directly from its seven values.

The only constructor today is the protected one that takes a Parcel. Because it exists, Java supplies no implicit no-argument constructor. Code outside the package and outside any subclass therefore cannot get an instance at all unless it has a Parcel holding the seven values in the parcel order. The setters only help once an instance exists. The header comment states this limit directly: instances are only built from a Parcel here.

I want a public constructor that takes all seven fields, in the same order as the field declarations and the parcel layout. That order is appGenTime, ecgId, appEcgId, ecgStartTime, ecgEndTime, userId, ecgNo. Keeping one order makes the constructor easy to check against writeToParcel. I considered a public no-argument constructor followed by seven setter calls. That leaves room for half-filled records, and it does nothing that the setters cannot already do once an instance exists. A full constructor produces a complete record in one step. The Parcel constructor and CREATOR stay untouched, so the parcel format and unparcelling behave exactly as before.

The new constructor only assigns fields and adds no checks. Null strings are accepted, as they are from readString, and writeToParcel already writes nulls through writeString. Adding an overload does not break any existing `new LoadRepEcgResponseData(in)` call: a Parcel argument still selects the protected constructor, and the seven-argument signature cannot clash with it. The header comment has to be corrected so it no longer says a Parcel is the only source of instances.

A test should build a record with, for example, ("a", 1L, 2L, "s", "e", 3L, "n"). Every getter should return exactly those values. Today that call does not compile, because no such constructor exists. The test should then write the record with writeToParcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. The copy should report the same seven values, including when ecgNo is null. That check shows the new constructor and the parcel order agree.

@@ -2,8 +2,8 @@
  * Carries one ECG record's identifiers and time strings between Android components by flattening
  * them into a Parcel. writeToParcel writes the seven fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
- * must change together. Instances are only built from a Parcel here; the setters adjust fields
- * afterwards.
+ * must change together. Instances are built either from a Parcel or directly from all seven field
+ * values; the setters adjust fields afterwards.
  */
 package com.sollatix.redesign.entity;
 
@@ -18,6 +18,21 @@
     private String ecgEndTime;
     private long userId;
     private String ecgNo;
+
+    /**
+     * Builds a complete record from its values, taken in the same order in which they are
+     * parcelled. Null strings are kept as null.
+     */
+    public LoadRepEcgResponseData(String appGenTime, long ecgId, long appEcgId, String ecgStartTime,
+                                  String ecgEndTime, long userId, String ecgNo) {
+        this.appGenTime = appGenTime;
+        this.ecgId = ecgId;
+        this.appEcgId = appEcgId;
+        this.ecgStartTime = ecgStartTime;
+        this.ecgEndTime = ecgEndTime;
+        this.userId = userId;
+        this.ecgNo = ecgNo;
+    }
 
     /**
      * Reads strings and longs by position only. Reading a long where a string was written would
